CoversheetScreenWithViewModel accepts a view model, but it does not reliably use the one it is given. On a first composition it ignores the argument and takes the view model of the current ViewModelStoreOwner. If a caller later passes a different view model and nothing else changes, the screen does not react. A passed view model should be the one the screen shows and refreshes, from the first composition on, and replacing it should take effect. Callers that pass null must still get the owner's view model. Otherwise the screen can show the wrong coversheet state.

The choice of view model in CoversheetScreenWithViewModel depends on bookkeeping rather than on the argument. The passed view model is kept only when bit 0 of changed is set and E() is false. In every other case the function resolves one from the current ViewModelStoreOwner, without ever checking whether viewModel is null. That suits the launcher, which passes null, but it is wrong for a caller that supplies its own instance.

Take a first call with a view model A and changed equal to 0. Under the present lines, changed and 1 is 0, so the resolving branch runs and A is dropped without any signal. The Refresh and the HubState then both concern the owner's instance. With the choice resting on viewModel != null, the same call uses A, and the owner is not consulted at all.

The second fault is in the dirty set. When the caller supplies no flags for the view model, the code always adds 128, which is exactly the flag that the skip mask looks for. Suppose a later call passes B instead of A while the other four arguments are unchanged and bit 0 is clear. Then dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, the mask test fails, and the body is skipped. If D(viewModel) decides between 128 and 256, as D already does for gastlyContent, dirty becomes 9490. Masked with 9363 that gives 9234, which differs from 9362, so the body runs.

Running the body is still not enough, because of the Refresh effect. A new view model does produce a new lambda, but aj.e always receives Unit as its first argument. That argument is probably the key that decides whether the effect starts again, so with a constant key B would be displayed without ever handling Refresh. I pass resolvedViewModel there instead. As long as the instance stays the same, the key stays the same too, so ordinary recompositions should not trigger extra refreshes.

The restart lambda has to change along with the choice. It currently carries resolvedViewModel, so after a null call it hands the resolved instance back as though a caller had supplied it. Under a plain null check, that instance would win on every restart, even when the ViewModelStoreOwner has changed in the meantime. The E() test covers that case at present. If the lambda carries the original viewModel, null stays null and the owner is asked again.

I considered keeping the bit 0 and E() test and only adding a null check in front of it. That still needs the resolved instance in the restart lambda, where it cannot be told apart from a passed one. Resolving again on each run of the body for null callers is simpler. The owner's store probably returns the instance it already holds, so the cost should be a lookup rather than a new view model, though that is worth confirming for the call to ai.e.

With the argument deciding, resolvedViewModel is only needed inside the body and can have a non-null type. Both branches assign a real instance, so the !! operators in the Refresh lambda and in the state read are no longer needed. One more result follows: a null passed with bit 0 set while E() is false currently fails with a NullPointerException at the state read, and it will now resolve a view model. The exception for a missing ViewModelStoreOwner still applies, but only when nothing was passed. The skipped path no longer has to assign anything.

Tests should first compose with an explicit view model that differs from the owner's, and check that its state is shown and that it alone receives Refresh. A second case should replace only that view model and expect the new one to be shown and refreshed once. A third should pass null, force a recomposition, and check that the owner's instance is still in use without a second Refresh. Changing the owner under a null argument should lead to the new owner's view model.

@@ -242,11 +242,10 @@
     if (changed and 48 == 0) {
         dirty = dirty or (if (true != groupComposer.D(gastlyContent)) 16 else 32)
     }
-    // Setting 128 fills the lower flag that the skip mask checks, so the view model argument alone
-    // never makes the body run.
+    // 256 marks a passed view model that differs from the last composition's, so a different view
+    // model alone is enough to make the body run.
     if (changed and 384 == 0) {
-        // The view model argument always counts as uncertain
-        dirty = dirty or 128
+        dirty = dirty or (if (true != groupComposer.D(viewModel)) 128 else 256)
     }
     if (changed and 3072 == 0) {
         dirty = dirty or (if (true != groupComposer.z(maxTileCardCount)) 1024 else 2048)
@@ -254,19 +253,17 @@
     if (changed and 24576 == 0) {
         dirty = dirty or (if (true != groupComposer.z(maxTotalCardCount)) 8192 else 16384)
     }
-    // Assigned on every path, skipped or not, so the restart lambda below always receives a value.
     // The body runs unless dirty and 9363 equals 9362, that is, unless every argument's lower flag
     // is set and bit 0 is clear.
-    val resolvedViewModel: CoversheetViewModel?
     if (groupComposer.H(dirty and 9363 != 9362, dirty and 1)) {
         val slotComposer = groupComposer as androidx.compose.e.ap
         // The Z(-127, ...) call here and groupComposer.k() after the choice bracket the view model
         // selection.
         slotComposer.Z(-127, null, 0, null)
-        // The passed view model is reused only when bit 0 of changed is set and E() is false. The
-        // launcher passes null with bit 0 cleared, so calls from it always take the resolving
-        // branch.
-        if (changed and 1 != 0 && !groupComposer.E()) {
+        // A passed view model is used as it is, on the first composition and on every later one.
+        // The launcher passes null, so calls from it always take the resolving branch.
+        val resolvedViewModel: CoversheetViewModel
+        if (viewModel != null) {
             groupComposer.r()
             resolvedViewModel = viewModel
         } else {
@@ -294,22 +291,22 @@
 
         // Context is read here only to be handed to CoversheetSection.
         val context = groupComposer.e(androidx.compose.ui.platform.ae.b) as Context
-        // Keyed only to resolvedViewModel: a different instance gets a new Refresh lambda, which
-        // is passed to aj.e with Unit as its first argument.
+        // Keyed only to resolvedViewModel: a different instance gets a new Refresh lambda, and
+        // aj.e receives that instance as its first argument, so a replaced view model is refreshed
+        // too.
         val viewModelInvalid = groupComposer.D(resolvedViewModel)
         val rememberedEffect = slotComposer.R()
         val effect = if (viewModelInvalid || rememberedEffect == androidx.compose.e.o.a) {
             // The screen's start: the view model reloads the coversheet.
-            val start: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { resolvedViewModel!!.handleEvent(Refresh) }
+            val start: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { resolvedViewModel.handleEvent(Refresh) }
             start.also { slotComposer.ab(it) }
         } else {
             rememberedEffect
         }
-        androidx.compose.e.aj.e(Unit, effect as (Any?, Any?) -> Any?, groupComposer)
-        // resolvedViewModel must be non-null by this point; a null kept by the reuse branch throws
-        // NullPointerException here. The state value read through a() must be a HubState, or the
-        // cast throws ClassCastException.
-        val hubState = androidx.compose.ui.platform.i_2.f(resolvedViewModel!!.state, groupComposer).a() as HubState
+        androidx.compose.e.aj.e(resolvedViewModel, effect as (Any?, Any?) -> Any?, groupComposer)
+        // The state value read through a() must be a HubState, or the cast throws
+        // ClassCastException.
+        val hubState = androidx.compose.ui.platform.i_2.f(resolvedViewModel.state, groupComposer).a() as HubState
 
         // Bundles the hub state, content, flag, view model, context and both card limits; the
         // bundle is wrapped under key 1027001408 and passed to HubContainer.Container.
@@ -326,17 +323,16 @@
         val settingsModal = androidx.compose.e.a.f_2.m<j.g.a.p>(1027001408, action, groupComposer)
         HubContainer.Container(null, 0, settingsModal, groupComposer, 384)
     } else {
-        // On the skipped path, the passed view model is kept unchanged for the restart lambda.
         groupComposer.r()
-        resolvedViewModel = viewModel
-    }
-    // The restart lambda receives resolvedViewModel, so after resolution it carries the resolved
-    // instance instead of the original argument.
+    }
+    // The restart lambda receives the original view model argument. A null stays null, so a restart
+    // asks the current ViewModelStoreOwner again instead of treating the resolved instance as a
+    // passed one.
     groupComposer.I()?.let { scopeUpdateScope ->
         scopeUpdateScope.c = CoverSheetContentWrapper(
             showMoreFeatures,
             gastlyContent,
-            resolvedViewModel,
+            viewModel,
             maxTileCardCount,
             maxTotalCardCount,
             changed,
